The giganotekgreen mob always drops exactly one GreenGiganotekproItem block, whatever Looting level killed it, so Looting weapons give no benefit against it. Looting should raise the possible drop count, but only up to a fixed cap so that very high levels cannot flood the ground.

At the moment the drop override in CustomEntity calls the parent's drops and then adds one stack of GreenGiganotekproItem.block with a count of 1. The `looting` and `recentlyHitIn` parameters are passed on to super and otherwise ignored. The comment above the call says so plainly: one item on every call, "whatever the looting level or recent-hit flag". For a mob built around a signature item, a Looting sword is therefore pointless. That is the gap I want to close.

The simplest approach would be to add `looting` to the count directly. That makes the reward fully predictable, and it grows without limit if another mod or a command applies a very high Looting level. Vanilla-style drops usually roll a random bonus between zero and the looting level. I follow that pattern using the entity's own random, `field_70146_Z`, which is already available to every entity. I clamp the level with `Math.min` against a private constant, `MAX_LOOTING_BONUS`, set to 3. That covers the normal enchantment range and bounds anything higher. The constant is private and sits at the top of CustomEntity, so no other code is affected. `recentlyHitIn` still plays no part.

The edge cases are looting of 0 and looting below 0. `nextInt` needs a positive bound, so the new code only rolls when `looting > 0` and otherwise uses a bonus of 0. With looting 0 the drop stays exactly one item, as today. With looting 3 the count becomes 1 + nextInt(4), so anywhere from 1 to 4. With looting 10 the clamp gives the same 1 to 4 range instead of up to 11. The parent's drops still come first and are unchanged. The comment in the method must be rewritten, because its claim that looting is ignored becomes false.

A test should pin down three things. Looting 0 always yields a single item. Looting 1 yields 1 or 2 items. An extreme looting level never exceeds 1 + MAX_LOOTING_BONUS items.

@@ -108,6 +108,12 @@
 	 */
 	public static class CustomEntity extends IronGolemEntity {
 		/**
+		 * Upper bound on the extra GreenGiganotekproItem.block items that looting can add to a
+		 * single drop, so very high looting levels cannot flood the ground.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Used on the client through the custom client factory; it ignores the packet and takes
 		 * the type from the static field, which initElements must already have filled.
 		 */
@@ -157,10 +163,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops come first, then exactly one GreenGiganotekproItem.block stack is
-			// added on every call, whatever the looting level or recent-hit flag.
+			// The parent's drops come first, then one GreenGiganotekproItem.block stack. Each
+			// looting level may add one more item, up to MAX_LOOTING_BONUS extra; without looting
+			// the count stays 1, and the recent-hit flag still plays no part.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(GreenGiganotekproItem.block, 1));
+			int bonus = looting > 0 ? this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1) : 0;
+			this.func_199701_a_(new ItemStack(GreenGiganotekproItem.block, 1 + bonus));
 		}
 
 		@Override
